Reading scene_info.json is all or nothing from the first bad entry onwards. If one scene has a key that is not an integer, a value that is not an object, or a mouse_mode or mouse_factor that cannot be read as a number, that scene and every scene after it vanish from the result. Healthy scenes must still load whatever sits next to them. A scene with a usable name but a damaged mouse setting should load with the default for that setting. Entries that remain unusable should be skipped and written to the error log, no longer sent as crash reports.

contentToSceneInfo wraps both the parsing of the text and the whole forEach over its entries in a single runCatching. Inside the loop, sceneId.toInt(), sceneInfo.jsonObject, jsonPrimitive, int and float all throw when the data has the wrong shape. The first exception therefore leaves the loop, onFailure logs and reports it, and the function returns whatever infos holds at that moment. The damage depends on position: a bad last entry costs one scene, while a bad first entry costs all of them.

Take {"100":{"name":"A","mouse_mode":null},"101":{"name":"B"}} with both xml files present. JSON null is a JsonPrimitive, so jsonPrimitive succeeds, but int cannot parse it and throws. Today the result is an empty map, although both scenes have a name and a file. With the new code mouse_mode falls back to 0, and the result is 100 -> ("A", 0, 3.0f) and 101 -> ("B", 0, 3.0f).

A bad key behaves in a similar way. For the keys "100", "abc" and "101", in that order, with valid names and files for 100 and 101, the present code returns only 100, because toInt() throws on "abc". With the new code "abc" is logged and skipped, and both 100 and 101 are returned.

This matters beyond one wrong screen. The layout edit view model and the play view model both load scenes through readSceneInfo, so a shortened map looks to them like a solution with fewer scenes. The map is probably also written back in full after an edit, in which case the missing scenes would disappear from the stored JSON as well. That makes tolerance at read time worth more than its size suggests.

The smallest remedy would be a second runCatching around the loop body. I decide against it because it treats every defect alike: a scene with a good name and a good xml file would still be dropped over an unreadable mouse_factor. A missing mouse_mode or mouse_factor already takes DEFAULT_MOUSE_MODE or DEFAULT_MOUSE_FACTOR, so extending the same rule to an unreadable value is the natural reading of the existing behaviour. The name is different, because there is no sensible default for it here.

So the key is parsed with toIntOrNull(), and a null result logs the key and continues with return@forEach. The value goes to a private function, parseSceneInfo, which uses safe casts to JsonObject and JsonPrimitive together with intOrNull and floatOrNull. It always returns a SceneInfo. When the value is not an object, or the name is an array or an object, the name comes back empty, and the existing isNotEmpty() check sends it to the branch that already logs the scene as invalid. That keeps a single place where a nameless scene is rejected.

Two cases need care so that nothing else shifts. A name stored as JSON null currently yields the text "null", since that is the content of that primitive. I keep content for the name rather than switching to contentOrNull, because a scene that loads today would otherwise be rejected for an empty name. Numbers stored as quoted text, such as "1" for mouse_mode, are still accepted, because intOrNull reads the primitive's content just as int does.

The outer runCatching stays. Json.parseToJsonElement still throws on empty or truncated text, and jsonObject still throws when the top level is an array. In those cases there are no entries to rescue, so the error is logged and passed to CrashReporter as before, and the map is empty. What does change is that a single malformed entry no longer reaches CrashReporter. I think an error log line is the right level, since the function recovers, and scenes with an empty name or without a file are already only logged. The log line for a mouse setting appears only when the field is present but unusable, so an ordinary file that omits the field stays quiet.

The imports change with the calls: the throwing accessors float, int and jsonPrimitive give way to floatOrNull and intOrNull plus the three element types. The KDoc needs to mention unusable mouse values and non-integer keys. The comment above runCatching says that a non-numeric key stops the loop and that earlier entries survive, which is no longer true, so it has to describe the remaining failure, which is content that is not a JSON object.

Tests should call contentToSceneInfo with a temporary folder containing the xml files. I would place the malformed entry first, so that the old behaviour would lose everything, and cover a key of "abc", an entry whose value is a plain number, a mouse_mode of null and a mouse_factor of "fast". Each case should check that the healthy neighbour survives with its own settings, and the last two should also check that the damaged scene keeps its name and its other mouse value. A final case with empty content should still give an empty map.

@@ -19,10 +19,12 @@
 import app.solution.SolutionPathProvider
 import com.tencent.start.AppResources
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.floatOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -66,7 +68,9 @@
      * Parses scene_info.json text into a map. An entry is kept only if its <id>.xml exists in
      * folder (or, failing that, in backAlternativeFolder) and its name is non-empty. Example:
      * {"100":{"name":"A"},"101":{"name":""}} with 100.xml present gives {100 -> ("A", 0, 3.0f)}
-     * and logs 101 as invalid. A missing mouse_mode or mouse_factor takes the default.
+     * and logs 101 as invalid. A missing or unusable mouse_mode or mouse_factor takes the default,
+     * and an entry whose key is not an integer is logged and skipped. A malformed entry never
+     * affects the entries after it.
      */
     fun contentToSceneInfo(
         content: String,
@@ -74,13 +78,19 @@
         backAlternativeFolder: File? = null,
     ): MutableMap<Int, SceneInfo> {
         val infos = mutableMapOf<Int, SceneInfo>()
-        // Any exception, including one from empty content or a non-numeric key, stops the loop.
-        // Entries added before it stay in the returned map, and the error is logged and reported.
+        // Malformed single entries are dealt with inside the loop. Only content that is not a JSON
+        // object, including empty content, is expected to fail here. The error is then logged and
+        // reported, and the returned map is empty.
         runCatching {
             // 方案目录下的 scene_info.json 不存在或解析失败，这里解析容错空字符串会抛出异常
             val sceneInfoJson = Json.parseToJsonElement(content).jsonObject
             sceneInfoJson.forEach { (sceneId, sceneInfo) ->
-                val sceneIdInt = sceneId.toInt()
+                // 场景id不是整数时只跳过该条目，不影响其余场景
+                val sceneIdInt = sceneId.toIntOrNull()
+                if (sceneIdInt == null) {
+                    Logger.error("$TAG contentToSceneInfo sceneId[$sceneId] isn't an integer")
+                    return@forEach
+                }
 
                 // 方案目录中存在对应场景xml文件时，scene信息才有效
                 var sceneFile = File(folder, "${sceneIdInt}.xml")
@@ -98,13 +108,9 @@
                 }
 
                 if (isValid) {
-                    val sceneInfoJson = sceneInfo.jsonObject
-                    val sceneName = sceneInfoJson["name"]?.jsonPrimitive?.content ?: ""
-                    val mouseMode = sceneInfoJson["mouse_mode"]?.jsonPrimitive?.int ?: DEFAULT_MOUSE_MODE
-                    val mouseFactor = sceneInfoJson["mouse_factor"]?.jsonPrimitive?.float ?: DEFAULT_MOUSE_FACTOR
-
-                    if (sceneName.isNotEmpty()) {
-                        infos[sceneIdInt] = SceneInfo(sceneName, mouseMode, mouseFactor)
+                    val parsedInfo = parseSceneInfo(sceneIdInt, sceneInfo)
+                    if (parsedInfo.sceneName.isNotEmpty()) {
+                        infos[sceneIdInt] = parsedInfo
                     } else { // 场景名为空视为无效，不加入结果
                         Logger.error("$TAG sceneFile[${sceneFile.path}] invalid")
                     }
@@ -118,6 +124,30 @@
         }
         // Never null. It is empty when the content could not be parsed or no entry qualified.
         return infos
+    }
+
+    /**
+     * Builds a SceneInfo from one entry of scene_info.json without throwing on a wrong value type.
+     * A value that is not an object, or a name that is not a primitive, gives an empty name, which
+     * the caller rejects. An unusable mouse_mode or mouse_factor is logged and takes the default.
+     */
+    private fun parseSceneInfo(sceneId: Int, element: JsonElement): SceneInfo {
+        val entry = element as? JsonObject
+        val sceneName = (entry?.get("name") as? JsonPrimitive)?.content ?: ""
+
+        val modeElement = entry?.get("mouse_mode")
+        val mouseMode = (modeElement as? JsonPrimitive)?.intOrNull
+        if (modeElement != null && mouseMode == null) {
+            Logger.error("$TAG parseSceneInfo sceneId[$sceneId] mouse_mode[$modeElement] invalid")
+        }
+
+        val factorElement = entry?.get("mouse_factor")
+        val mouseFactor = (factorElement as? JsonPrimitive)?.floatOrNull
+        if (factorElement != null && mouseFactor == null) {
+            Logger.error("$TAG parseSceneInfo sceneId[$sceneId] mouse_factor[$factorElement] invalid")
+        }
+
+        return SceneInfo(sceneName, mouseMode ?: DEFAULT_MOUSE_MODE, mouseFactor ?: DEFAULT_MOUSE_FACTOR)
     }
 
     /**
